Count badges on scene rows always stop at 99, so a scene with 150 pending items and one with 900 both read "99+". A screen that needs to tell busy scenes apart has no way to raise that ceiling. Let the screen choose the highest count a badge shows in full, rejecting zero or negative ceilings. Screens that choose nothing must keep today's badges exactly.

The ceiling lives in showBadgeCount as literals. A count in 1..99 is written as it is at 9sp, and a count above 99 becomes the fixed text "99+" at 6sp. The number 99 therefore does two jobs: it decides when the count is cut off, and it decides when the text shrinks. Neither can be influenced from outside, so 150 and 900 produce the same badge on every screen that uses this adapter.

I make the ceiling a public property of the adapter, badgeLimit, with 99 as its initial value. A constructor parameter would also work, but MyEquipmentActivity builds the adapter lazily with no arguments, and a property lets it stay that way while still allowing a later change. I considered passing a limit into showBadgeCount, but its callers would then have to carry a value that belongs to the whole list. The method can read the property directly, and its signature stays as it is.

The text size needs its own rule once the limit can move. If I kept the smaller size only for cut-off counts, a limit of 999 would draw "150" at 9sp, although today's three-character text "99+" gets 6sp, presumably to fit the badge. So I choose the size from the length of the final text: up to two characters use 9sp, and anything longer uses 6sp. With the default limit, 42 gives "42" at 9sp and 150 gives "99+" at 6sp, both before and after the change. With the limit at 999, 150 gives "150" at 6sp and 1500 gives "999+" at 6sp, where the present code gives "99+" for both. With the limit at 9, 15 gives "9+" at 9sp. Four characters at 6sp may be tight, so the badge width in the layout still has to be checked before a screen picks a limit that high.

A limit of zero or below would turn every positive count into something like "0+", which tells the user nothing. The setter rejects such a value with require, so the mistake surfaces where it is made and not as an odd badge later. Zero and negative counts still leave the view untouched, as they do now. The property is read only while a badge is being written, so changing it does not redraw rows already on screen; they pick it up at their next bind, and the property's comment says so. Setting it before the list is filled avoids the question entirely.

A test should pin down the default first: 1, 99 and 100 must give "1", "99" and "99+" with the sizes 9sp, 9sp and 6sp. It should then cover both sides of a raised limit, 999 and 1000 with the limit at 999, plus a lowered limit such as 9. Finally, it should check that assigning 0 throws IllegalArgumentException and leaves the previous limit in force.

@@ -40,6 +40,17 @@
     private var onIndexLongClick: ((Int, MyEqBean) -> Unit)? = null
 
     private var onItemEvent: ((Int, MyEqBean) -> Unit)? = null
+
+    /**
+     * Highest count a badge shows in full; a larger count shows this limit followed by "+". It is
+     * read at bind time, so rows already on screen follow a new value only at their next bind.
+     * Zero or a negative value is rejected with an IllegalArgumentException.
+     */
+    var badgeLimit: Int = 99
+        set(value) {
+            require(value > 0) { "badgeLimit must be positive, was $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.equipment_item_all_scene
@@ -139,21 +150,18 @@
     }
 
     /**
-     * 显示徽章数量，超过99显示99+
+     * 显示徽章数量，超过badgeLimit显示上限值加+，默认99+
      * @param count Int
      * @param tvCount TextView
      */
     private fun showBadgeCount(count: Int, tvCount: TextView) {
-        // Counts from 1 to 99 show as-is at 9sp, so 42 shows "42". Anything above 99 shows "99+"
-        // at 6sp, so 150 shows "99+". Zero or negative leaves the view untouched, but
-        // bindCountPair never passes such values.
-        if (count in 1..99) {
-            tvCount.setTextSize(9.0f)
-            tvCount.text = "$count"
-        } else if (count > 99) {
-            tvCount.setTextSize(6.0f)
-            tvCount.text = "99+"
-        }
+        // Zero or negative leaves the view untouched, but bindCountPair never passes such values.
+        if (count <= 0) return
+        // With the default limit of 99, 42 shows "42" and 150 shows "99+".
+        val text = if (count > badgeLimit) "$badgeLimit+" else "$count"
+        // Up to two characters are drawn at 9sp; longer text such as "99+" or "150" drops to 6sp.
+        tvCount.setTextSize(if (text.length > 2) 6.0f else 9.0f)
+        tvCount.text = text
     }
 
 
